When control programs are regenerated into a directory that already holds some of them, the user must tick each matching group by hand, although the field already knows which destination files exist. Add a way to select exactly those groups in one step, `selectGroupsWithExistingFiles()`, and let callers ask whether any exist through `hasExistingDestinationFiles()`. With no existing files, the current selection must stay as it is.

When the options are refreshed, each holder is pointed at the current directory with updateFile and then asked doesDestinationFileExist(). If any holder says yes, a local flag of the same name is set to true, and then the method moves on to revalidate() and notifyUIStateUpdated() without using it. So the field works out whether there is anything to merge into and drops the answer. Somebody repeating an earlier generation has to read the labels and tick the matching options one at a time.

I want to keep that answer in a private field, expose it through hasExistingDestinationFiles(), and add selectGroupsWithExistingFiles(), which sets every option to whether its own holder's file exists. The properties editor passes an empty initial list when it initializes this field, so preselecting the matching groups automatically would be possible, but it would change what people get today when they open the dialog and would overwrite their ticks at each directory change. An explicit call leaves that default alone. The editor also has a getter for this field, so UI code can reach both methods from there.

Take three groups A, B and C, where A and C have files in the chosen directory and only B is ticked. Today the refresh sets the local flag to true, and the selection remains B until the user changes three boxes. With the new method, one call leaves A and C ticked and B cleared, and hasExistingDestinationFiles() returns true. If the directory holds none of the three files, the query returns false and the call returns early with B still ticked. Without that early return all three would be cleared, which helps nobody and would probably fail the field's validation.

The loop uses setEnabledWithoutNotification so that intermediate states, such as everything being briefly cleared, are not announced for each option. Once all options are settled, I call revalidate() and notifyUIStateUpdated() once each, the same pair the refresh ends with. It still has to be checked that nothing else in the dialog depends on the per-option notification. The stored flag is assigned on every refresh, before those two calls, so a UI callback that reads it sees the value for the new directory. Both methods work from what the last refresh found. A file created on disk afterwards is probably not noticed until the next refresh, but then the labels would be equally behind, and I prefer the selection to agree with what the user reads.

A test should pin down the mixed case, including that a ticked group without a file is cleared, and the case with no files, where the selection survives untouched. It should also move the directory from one with matches to one without and confirm that the query goes from true to false. Existing callers are unaffected, because the refresh still revalidates and notifies in the same order and never alters a selection itself.

@@ -25,6 +25,11 @@
      * destination file.
      */
     private FileEditorField destinationDirectoryEditorField;
+
+    /**
+     * True when the last update of the options found at least one existing destination file.
+     */
+    private boolean anyDestinationFileExists;
 
     public class GroupOption extends AbstractOptionsEditorField.AbstractOption {
 
@@ -112,6 +117,7 @@
                 doesDestinationFileExist = true;
             }
         }
+        anyDestinationFileExists = doesDestinationFileExist;
 
         // update the validation
         revalidate();
@@ -119,6 +125,31 @@
         // existence flag.
         notifyUIStateUpdated();
 
+    }
+
+    /**
+     * Tells whether any group would be merged into an existing file in the current directory.
+     */
+    public boolean hasExistingDestinationFiles() {
+        return anyDestinationFileExists;
+    }
+
+    /**
+     * Selects exactly the groups whose destination file already exists. The selection is left
+     * alone when there is no such file, since clearing every option would never be valid.
+     */
+    public void selectGroupsWithExistingFiles() {
+        if (!anyDestinationFileExists) {
+            return;
+        }
+
+        // Options change silently, so validation and the UI only see the finished selection.
+        for (GroupOption groupOption : getOptions()) {
+            groupOption.setEnabledWithoutNotification(groupOption.getGroupInfoHolder().doesDestinationFileExist());
+        }
+
+        revalidate();
+        notifyUIStateUpdated();
     }
 
 
